Putting inner RTC data with a missing attribute type crashes. rtcPutInnerData and syncRtcPutInnerData both call attrType.getValue() before anything else, so a null type throws a NullPointerException at the caller. The sync variant throws too, instead of handing back a failed result.

An empty room id is also sent on to the IM side as if it named a room.

Both methods should treat a missing room id or attribute type as a failed put. The callback variant should report the failure to its callback. The sync variant should return a failed result. Neither should throw or send a request with no target.

Both put methods turn the attribute type into its wire value inline, with attrType.getValue(), as the argument to mIMSignal.rtcPutInnerData. The comment above the call in rtcPutInnerData already says that a null attrType fails there with a NullPointerException. It simply documents a crash. syncRtcPutInnerData does the same, after creating its holder but before any callback can fill it. So the exception escapes a method whose contract is to return an AsyncResult. The roomId is passed through unchecked in both methods. An empty or null room therefore becomes a real request with no target, and its outcome depends entirely on the IM side.

These two methods are the only places here that dereference the type themselves. setAttributeValue, deleteAttributes and getAttributes pass their RCAttributeType on unchanged. Whatever they do with a null belongs to the IM wrapper, not to this class, so I am keeping the change to the two put methods. Both calls reach the same IM method with the same roomId and attrType, so one small private predicate can serve both. I am adding one that checks TextUtils.isEmpty(roomId) or a null attrType. TextUtils is already imported for voipIsEnable, and isEmpty treats null and "" alike, which is exactly the case I want to catch.

I considered throwing IllegalArgumentException instead. That would only replace one crash with another, and these methods are probably called from engine state code that expects failures through callbacks or results. For the error code I am reusing RTCErrorCode.RongRTCCodeIMError. The sync method already collapses every IM failure to that code, so a caller of syncRtcPutInnerData sees the same value whether the IM side rejects the request or we reject it first. The callback variant passes through whatever the IM wrapper reports. For a request it never sends, RongRTCCodeIMError is the closest code this class already uses. No new public names are needed.

In rtcPutInnerData the guard returns before the IM call. It invokes callback.onFailed only when callback is non-null, matching the null check leaveRoom already applies to its caller's callback. In syncRtcPutInnerData I check right after the holder is created. On bad input I call res.setAndNotify(RTCErrorCode.RongRTCCodeIMError) and return res.waitForGetResult(). That keeps the one way this method produces results. Because the holder is already filled before the wait, waitForGetResult probably returns at once rather than blocking. This is worth pinning in a test, since a blocking wait here would hang the caller forever. The javadoc and the comment above the call both need updating. The "fails here with a NullPointerException" wording becomes false, and the javadoc should say that invalid input fails without an IM call.

Take roomId "room1" with attrType null. Today rtcPutInnerData throws a NullPointerException out of the call and the callback is never told anything. syncRtcPutInnerData throws the same way instead of returning. With the guard, the callback receives onFailed(RongRTCCodeIMError), and the sync method returns a result carrying RongRTCCodeIMError. Neither contacts the IM wrapper.

Take roomId "" with a valid attrType. Today the request goes to mIMSignal.rtcPutInnerData with an empty room. The sync path would probably end as RongRTCCodeIMError anyway once the IM side refuses it. Now neither variant sends anything, and both report RongRTCCodeIMError immediately.

Valid input takes exactly the same path as before: the same arguments reach the IM wrapper, and the success and failure handling in the sync callback is untouched. Keys and values are not validated. An empty value may well be a legitimate way to clear data, so rejecting it could break callers.

Tests should cover four cases. First, a null attrType on the callback variant yields onFailed(RongRTCCodeIMError) without throwing. Second, a null callback with bad input is simply ignored. Third, the sync variant with an empty roomId returns promptly with RongRTCCodeIMError and no IM call. Fourth, a valid put still reaches the IM wrapper with attrType.getValue().

@@ -132,21 +132,35 @@
                                 String key, String value,
                                 MessageContent content,
                                 IRCRTCResultCallback callback) {
-        // attrType is reduced to its getValue() form before it reaches the IM wrapper, so a null
-        // attrType fails here with a NullPointerException.
+        // attrType is reduced to its getValue() form before it reaches the IM wrapper, so a missing
+        // attrType or room is reported to the callback as RongRTCCodeIMError here, without an IM
+        // call, instead of throwing a NullPointerException or sending a request with no room.
+        if (isInvalidPutInnerData(roomId, attrType)) {
+            if (callback != null) {
+                callback.onFailed(RTCErrorCode.RongRTCCodeIMError);
+            }
+            return;
+        }
         mIMSignal.rtcPutInnerData(roomId, attrType.getValue(), key, value, content, callback);
 
     }
 
     /**
      * Waiting form of rtcPutInnerData: the same IM call, but with a callback that fills a holder
-     * whose outcome is returned.
+     * whose outcome is returned. A missing roomId or attrType fills the holder with
+     * RongRTCCodeIMError straight away and no IM call is made.
      */
     public AsyncResult syncRtcPutInnerData( String roomId,
                                       RCAttributeType attrType,
                                       String key, String value,
                                       MessageContent content) {
         final AsyncResult.TemporaryResult res = AsyncResult.create(Thread.currentThread(), RTCErrorCode.CANCEL_OPERATOR);
+        if (isInvalidPutInnerData(roomId, attrType)) {
+            // Same code as an IM failure below; the holder is already filled, so the wait does
+            // not depend on any callback.
+            res.setAndNotify(RTCErrorCode.RongRTCCodeIMError);
+            return res.waitForGetResult();
+        }
         mIMSignal.rtcPutInnerData(roomId, attrType.getValue(), key, value, content, new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
@@ -162,6 +176,14 @@
         });
 
         return res.waitForGetResult();
+    }
+
+    /**
+     * A put needs a room to address and an attribute type to turn into its wire value; without
+     * either there is nothing meaningful to send to the IM side.
+     */
+    private static boolean isInvalidPutInnerData(String roomId, RCAttributeType attrType) {
+        return TextUtils.isEmpty(roomId) || attrType == null;
     }
 
     public boolean voipIsEnable() {
